Data exports are only partly checked. Nobody checks how the zip is packed, the lookup lists are checked by one sample table, and only two data tables are checked empty for a centre with no unit. The data export should be held to the same entries, all listed lookup tables and all empty data tables.

In the first test, the structure-only export gets a full check. Its zip entries must be exactly the two `bdne-export` files plus `export.xml`, and `tabele(c, "BDNE")` must equal the set of lists that `liste(dir)` returns. The data export of the same centre is then unpacked with a throwaway `new HashSet()`, so nothing checks its entry names. Nothing checks its lookup tables either; only the unit ids and the row counts of the data tables are compared.

In the second test, the centre with no unit is described as exporting "the lookup lists and empty data tables". Yet only `NOM_JUDET` is checked among the lists, and only `UNITATE_INVATAMANT` and `CADRU` among the data tables. If the data export dropped `export.xml`, or left out a lookup list other than `NOM_JUDET`, either test would still pass.

I take the simplest route the code already offers. I collect the data export's entry names into a set and assert it equals `nume`, the set already collected from the structure export. I then assert that the BDNE tables contain every list that `liste(dir)` names. I use `containsAll` rather than equality, because the data export also holds tables such as `ELEV` and `CADRU` that `export.xml` probably does not list. The entry check comes before `liste(dir)` is called, so a missing `export.xml` shows up as a clear mismatch of names.

In the no-unit case I keep the `NOM_JUDET` assertion and add the same `containsAll` check. I also assert that `INCADRARE_CADRU`, `ELEV` and `ASOC_ELEV_FORMATIUNE` are empty, using the same `valori` queries the first test runs against those tables.

Here is one example. The structure export yields `nume` = {"bdne-export" + separator + "dccdb.properties", "bdne-export" + separator + "dccdb.script", "export.xml"}. Suppose the data zip held only the two database files. Today that passes. After the change, the assertion comparing the two name sets fails.

For a second example, suppose the no-unit export omitted one listed table other than `NOM_JUDET`. The current check passes, and the new `containsAll` fails.

@@ -334,8 +334,13 @@
 			assertEquals("abc", rs.getString(1));
 			inchide(c, dir);
 
-			dir = dezarhiveaza(exporta(export, true, centru, clientId), new HashSet());
+			// The data export is packed like the structure-only one: the same entries, and every
+			// lookup list of export.xml present in schema BDNE beside the data tables.
+			Set numeDate = new HashSet();
+			dir = dezarhiveaza(exporta(export, true, centru, clientId), numeDate);
+			assertEquals(nume, numeDate);
 			c = deschide(dir);
+			assertTrue(tabele(c, "BDNE").containsAll(liste(dir)));
 			assertEquals(iduri(new UnitateInvatamantCore[] {scoala, filiala}),
 					valori(c, "select id_unitate_invatamant from BDNE.UNITATE_INVATAMANT"));
 			assertEquals(2, valori(c, "select id_cadru from BDNE.CADRU").size());
@@ -410,8 +415,13 @@
 			c = deschide(dir);
 			assertEquals(0, valori(c, "select id_unitate_invatamant from BDNE.UNITATE_INVATAMANT").size());
 			assertEquals(0, valori(c, "select id_cadru from BDNE.CADRU").size());
+			assertEquals(0, valori(c, "select id_incadrare_cadru from BDNE.INCADRARE_CADRU").size());
+			assertEquals(0, valori(c, "select id_elev from BDNE.ELEV").size());
+			assertEquals(0, valori(c, "select id_asoc_elev_formatiune from BDNE.ASOC_ELEV_FORMATIUNE").size());
 			// NOM_JUDET is checked as one lookup list that remains present.
 			assertTrue(tabele(c, "BDNE").contains("NOM_JUDET"));
+			// So does every other lookup list that export.xml names.
+			assertTrue(tabele(c, "BDNE").containsAll(liste(dir)));
 			inchide(c, dir);
 		} finally {
 			ic.close();
